Only a status of exactly 200 is treated as success. A 201 with a perfectly good body, or a 204 answering a call that expects no data, is reported to the callback as an error. Error responses are never released, so their connections are not handed back to the pool. In debug, an HTTP error carries only the status line's reason phrase, which is often empty, and failed conversions carry no detail at all.

Every 2xx response should count as success, the response should be released on every path, and debug builds should say what actually went wrong.

Today `onResponse` splits on `response.code() == HttpURLConnection.HTTP_OK`. Only 200 reaches `parseBody`. Everything else, including 201, 202, 204 and 205, goes to the else branch, which posts `notifyError(response.code(), selectMessage("", response.message()), callback)` and then `notifyFinish`. So a POST that creates a resource and answers 201 with a JSON entity fails with `onError(201, ...)`. A logout endpoint that answers 204 fails with `onError(204, ...)`, even when the callback declares `Void` and would be happy with nothing. Those are successful exchanges by HTTP's own definition, and the dispatcher turns them into failures.

The else branch has a second problem: it never touches the body. On the 200 path, `body.string()` reads the body and closes it. On the error path nobody reads or closes it. `BaseRequest` hands the response to `onResponse` and probably does nothing more with it, so an unclosed body there holds its connection until it is collected. That matters most when a backend returns many 4xx or 5xx responses in a row, which is exactly when the pool is already under stress.

The third problem is diagnostic. In debug, the only detail on an HTTP error is `response.message()`. Over HTTP/2 that reason phrase is typically empty, and the useful explanation usually sits in the error body. Codes 4 and 5 are worse: both pass `selectMessage("", "")`, so even a debug build says nothing about which type failed to convert or what the server sent.

I want one coherent rework of the response path. Any status from 200 up to but not including 300 counts as success, expressed with `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE`. The body is released in a finally around the outcome handling, so every path hands the connection back. Debug messages for HTTP errors and unconvertible bodies get real content, while release messages stay the empty string they are today.

For the status test, I could have listed 201, 202 and 204 next to 200. A range check is the honest reading of "success", and it avoids the next surprise with 203 or 206. 3xx stays an error: OkHttp normally follows redirects itself, so a 3xx that reaches here, such as a 304, is something the caller has to handle, and it keeps getting `onError(304, ...)` as before.

204 and 205 need care inside `parseBody`. They carry no content by definition, so I do not read them at all: `bodyStr` becomes empty text and the finally in `onResponse` closes the body. With a `Void` or unresolved type, nothing changes in that branch, so the callback gets `onSuccess(null)` followed by `onFinish`. A `String` callback gets the empty string.

An entity type is the awkward case. Passing empty text to `JsonUtils.fromJson` depends on what that helper does with it: it probably returns null, but it might throw and land on code 3 instead. I skip the conversion for empty text and let the existing `data == null` check report code 5. An empty body where an entity was expected then always gets the same code as a conversion that yields null, and no new code appears that callers would have to learn.

For the debug detail on HTTP errors, I considered reusing `body.string()`. That would read an arbitrarily large error page into memory, and it would consume the body. I use `response.peekBody(MAX_DETAIL_LENGTH)` instead. It copies at most 512 bytes without consuming anything, and `releaseBody` can still close the real body afterwards. The peek runs only when `isDebug()` is true, so release builds never spend a read on a detail they would discard.

`isDebug()` is split out of `selectMessage` for exactly that reason. It keeps the existing rule that a null `Network.config` counts as release, and `selectMessage` now delegates to it. If peeking throws an IOException, the message falls back to the reason phrase alone.

The combined message follows three simple rules. If the reason and the trimmed excerpt are both non-empty, it reads "reason: excerpt". If only the excerpt is non-empty, it is the excerpt. Otherwise it is the reason as before.

For code 5, the debug text names the wanted `Type` and quotes the start of the body, cut at `MAX_DETAIL_LENGTH` characters with "..." appended. An empty body gets its own sentence. Code 4 gets "response <status> has no body". Release builds still see `""` for all three, because `selectMessage` returns its first argument there.

Two examples show the difference. A debug build calls an endpoint that answers HTTP/1.1 404 "Not Found" with body {"msg":"no such user"}. Today the callback receives `onError(404, "Not Found")` and the connection is never released. Afterwards it receives `onError(404, "Not Found: {"msg":"no such user"}")`, and the body is closed before `onFinish` is posted. In a release build the message is "" in both cases.

Second, a `Void` callback gets a 204. Today that is `onError(204, "")` in release, or `onError(204, "No Content")` in debug, followed by `onFinish`; the loading listener gets `showContent`. Afterwards the callback gets `onSuccess(null)` and `onFinish`, and the listener gets `onSuccess`. A 201 with body "ok" to a `String` callback moves from `onError(201, ...)` to `onSuccess("ok")`.

Several things stay as they are. Code 3 still comes from any exception in `parseBody`, with `e.getMessage()` as its debug text. `onFinish` is still posted last on every path. The null-callback path still only tells the loading listener. `onIoException` is untouched. Closing is idempotent in OkHttp, so closing a body that `string()` already closed is harmless.

The header comment and the comments in `onResponse` and `parseBody` that describe the 200-only rule or JSON conversion need rewording. Whether `BaseRequest` really leaves the body alone after `onResponse` still has to be checked, but closing it there would be odd, since the dispatcher already consumes it on success.

A test should cover the following:
- 200, 201 and 206 reach `onSuccess`.
- 204 with `Void` gives `onSuccess(null)`, and 204 with an entity type gives code 5.
- 300 and 404 give `onError` with the status as the code.
- The body of a 404 is closed after `onResponse` returns.
- A debug 404 over HTTP/2, with an empty reason and a JSON body, yields just the excerpt.
- A large error body is capped at 512 characters.
- Release mode still produces "" for codes 4, 5 and HTTP errors.

@@ -1,11 +1,13 @@
 /*
  * Turns the outcome of an OkHttp call, either an IOException or a Response, into callbacks on a
  * RequestCallback and an optional LoadingStateHandler. onIoException and onResponse classify the
- * outcome, then either pick an error code or parse the body. Every notification is wrapped in a
- * Runnable and posted to a Handler bound to the main looper, so callbacks run on the main thread
- * in the order they were posted. Both entry points post onFinish last, after the error or success
- * notification. The loading listener set through setLoadingListener is read when each posted task
- * runs, not when it is queued.
+ * outcome, then either pick an error code or parse the body. Every 2xx response is parsed, and any
+ * other status becomes an error whose code is the status itself. onResponse releases the response
+ * body on every path, so the connection is handed back whether or not the body was read. Every
+ * notification is wrapped in a Runnable and posted to a Handler bound to the main looper, so
+ * callbacks run on the main thread in the order they were posted. Both entry points post onFinish
+ * last, after the error or success notification. The loading listener set through
+ * setLoadingListener is read when each posted task runs, not when it is queued.
  */
 package com.welveria.network.dispatcher;
 
@@ -42,17 +44,32 @@
     private LoadingStateHandler loadingListener;
 
     /**
+     * debug 模式下错误详情的最大长度：预读失败响应的错误体时最多读取这么多字节，
+     * 引用响应正文片段时最多保留这么多字符
+     */
+    private static final int MAX_DETAIL_LENGTH = 512;
+
+    /**
      * debug 模式下返回详细信息，否则返回普通信息
      */
     private String selectMessage(String whenRelease, String whenDebug) {
-        // Returns the second argument only when Network.config exists and has debug set; a missing
-        // config counts as release, so an exception's own message reaches the callback only in
-        // debug.
+        // Returns the second argument only when isDebug says so, so an exception's own message or
+        // a response detail reaches the callback only in debug.
+        if (isDebug()) {
+            return whenDebug;
+        }
+        return whenRelease;
+    }
+
+    /**
+     * 是否处于 debug 模式
+     *
+     * @return Network.config 存在且开启了 debug 时返回 true
+     */
+    private boolean isDebug() {
+        // A missing config counts as release.
         NetConfig config = Network.config;
-        if (config != null && config.debug) {
-            return whenDebug;
-        }
-        return whenRelease;
+        return config != null && config.debug;
     }
 
     private RequestCallbackDispatcher() {
@@ -234,24 +251,35 @@
      * @param <EntityType> 泛型
      */
     public <EntityType> void onResponse(Response response, final RequestCallback<EntityType> callback) {
-        //判断网络状态
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-            // Only status 200 is parsed; any other status, including other 2xx codes such as 204,
-            // goes to the else branch. Exceptions thrown while reading or converting the body
-            // become code 3, so a failing parse never escapes to the caller.
-            try {
-                parseBody(response, callback);
-            } catch (Exception e) {
-                notifyError(3,
-                        selectMessage("", e.getMessage()),
+        int code = response.code();
+        try {
+            //判断网络状态
+            if (isSuccessful(code)) {
+                // Every 2xx status is parsed, so 201 or 204 reach parseBody just as 200 does; 3xx
+                // and above go to the else branch. Exceptions thrown while reading or converting
+                // the body become code 3, so a failing parse never escapes to the caller.
+                try {
+                    parseBody(response, callback);
+                } catch (Exception e) {
+                    notifyError(3,
+                            selectMessage("", e.getMessage()),
+                            callback);
+                }
+            } else {
+                // The HTTP status itself becomes the error code, e.g. a 404 response calls
+                // onError(404, ...). In debug the message joins the status line's reason phrase
+                // with the start of the error body; the body is only peeked in debug.
+                String detail = null;
+                if (isDebug()) {
+                    detail = describeFailure(response);
+                }
+                notifyError(code,
+                        selectMessage("", detail),
                         callback);
             }
-        } else {
-            // The HTTP status itself becomes the error code, e.g. a 404 response calls
-            // onError(404, ...), with the status line's reason phrase as the debug message.
-            notifyError(response.code(),
-                    selectMessage("", response.message()),
-                    callback);
+        } finally {
+            // 无论是否读取过响应体，都要释放连接
+            releaseBody(response);
         }
         // Posted on every path, including after parseBody's early error return, so onFinish always
         // comes after the outcome callback.
@@ -268,17 +296,20 @@
     @SuppressWarnings("unchecked")
     private <EntityType> void parseBody(Response response, final RequestCallback<EntityType> callback) throws IOException {
         // A null body is reported as code 4; otherwise string() reads the whole body into memory,
-        // and the resolved entity type decides what onSuccess receives.
+        // and the resolved entity type decides what onSuccess receives. A 204 or 205 response has
+        // no content by definition, so its body is not read and counts as empty text; onResponse
+        // releases it afterwards.
         ResponseBody body = response.body();
         EntityType data = null;
         if (body != null) {
             //不建议用于大数据字符串
-            String bodyStr = body.string();
+            String bodyStr = hasNoContent(response) ? "" : body.string();
             // 获取具体实体类型,用json读生成具体的实体类
             if (callback != null) {
                 // The type is resolved from the callback's class against RequestCallback. A null
                 // or Void result leaves data null and still reports success, String passes the raw
-                // text through, and any other type goes through JSON conversion.
+                // text through, and any other type goes through JSON conversion unless the body is
+                // empty.
                 Type dataType = ReflectUtils.findGenericTypeArgument(callback.getClass(), RequestCallback.class);
                 if (dataType == null || dataType == Void.class) {
                     //不需要返回具体类型，比如说设置、退出这种接口，并不关心返回的data数据
@@ -286,13 +317,16 @@
                     //请求返回类型是String，直接返回字符串
                     data = (EntityType) bodyStr;
                 } else {
-                    //转换成实体类
-                    data = (EntityType) JsonUtils.fromJson(bodyStr, dataType);
-                    // A conversion that yields null becomes code 5 and returns early, so
-                    // notifySuccess is not also posted.
+                    //转换成实体类；空响应体没有可转换的内容，不交给 json 解析
+                    if (bodyStr.length() > 0) {
+                        data = (EntityType) JsonUtils.fromJson(bodyStr, dataType);
+                    }
+                    // An empty body or a conversion that yields null becomes code 5 and returns
+                    // early, so notifySuccess is not also posted. In debug the message names the
+                    // wanted type and quotes the start of the body.
                     if (data == null) {
                         notifyError(5,
-                                selectMessage("", ""),
+                                selectMessage("", describeUnconvertible(bodyStr, dataType)),
                                 callback);
                         return;
                     }
@@ -303,8 +337,100 @@
             notifySuccess(data, callback);
         } else {
             notifyError(4,
-                    selectMessage("", ""),
+                    selectMessage("", "response " + response.code() + " has no body"),
                     callback);
         }
     }
+
+    /**
+     * 判断状态码是否表示成功 (2xx)
+     *
+     * @param code HTTP 状态码
+     * @return 200 到 299 之间返回 true
+     */
+    private static boolean isSuccessful(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * 判断响应是否按协议不带内容 (204 / 205)
+     *
+     * @param response 响应
+     * @return 不带内容时返回 true
+     */
+    private static boolean hasNoContent(Response response) {
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET;
+    }
+
+    /**
+     * 释放响应体，把连接交还给连接池
+     *
+     * @param response 响应
+     */
+    private static void releaseBody(Response response) {
+        // Closing is idempotent, so a body that string() already closed is closed again harmlessly.
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    /**
+     * 描述失败的响应，只在 debug 模式下调用
+     *
+     * @param response 响应
+     * @return 状态行原因短语加上错误体的开头部分
+     */
+    private static String describeFailure(Response response) {
+        // peekBody copies at most MAX_DETAIL_LENGTH bytes without consuming the body, so
+        // releaseBody can still close it afterwards. The reason phrase may be empty, for example
+        // on HTTP/2, which is where the body excerpt helps most.
+        String reason = response.message();
+        String excerpt = null;
+        if (response.body() != null) {
+            try {
+                excerpt = abbreviate(response.peekBody(MAX_DETAIL_LENGTH).string());
+            } catch (IOException ignored) {
+                // 读取错误体失败时只保留状态行
+            }
+        }
+        boolean hasReason = reason != null && reason.length() > 0;
+        boolean hasExcerpt = excerpt != null && excerpt.length() > 0;
+        if (hasReason && hasExcerpt) {
+            return reason + ": " + excerpt;
+        }
+        if (hasExcerpt) {
+            return excerpt;
+        }
+        return reason;
+    }
+
+    /**
+     * 描述无法转换成实体的响应体，只用作 debug 信息
+     *
+     * @param bodyStr 响应体文本
+     * @param dataType 需要的实体类型
+     * @return 错误详情
+     */
+    private static String describeUnconvertible(String bodyStr, Type dataType) {
+        if (bodyStr.length() == 0) {
+            return "empty body cannot be converted to " + dataType;
+        }
+        return "cannot convert body to " + dataType + ": " + abbreviate(bodyStr);
+    }
+
+    /**
+     * 截取文本开头，用于错误详情
+     *
+     * @param text 原始文本
+     * @return 去掉首尾空白后最多 MAX_DETAIL_LENGTH 个字符，被截断时以 ... 结尾
+     */
+    private static String abbreviate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_DETAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
 }
